Every progress message from a regular download currently turns into a MSG_GC_CTRL_DOWNLADING broadcast on the main thread, however small the change since the last one. Download threads report progress far more often than a progress bar can show it, so listeners get a stream of near-identical broadcasts and the UI thread does needless work. Progress broadcasts should be thinned per download: the first value always goes out, completion always goes out, and otherwise only real movement or a value that is still changing after a short pause. Speed updates on the app object should continue for every message.

The handler is bound to the main looper, so everything in handleMessage runs on the UI thread. For HANDLER_MSG_DOWNLAD it looks the key up in the app-object map, stores the speed divided by 1000 on the AppObject, then builds a MessageWithKeyValue with id MSG_GC_CTRL_DOWNLADING, the key and the "percent" double, and hands it to MessageCenter. No condition stands between an incoming progress message and that broadcast. Both download classes post HANDLER_MSG_DOWNLAD from their worker threads while data flows, so the number of broadcasts matches however often those threads report, not what a listener can use.

That is the weakness I want to fix. A percent value that moves from 0.304 to 0.305 thirty milliseconds later is two broadcasts today, and each one probably triggers a redraw somewhere behind MessageCenter. With several downloads running the main thread spends its time forwarding values that differ in the third decimal place.

The fix belongs here rather than in the senders. There are two senders, the batch path and the segmented path, and each would need its own rate logic. Throttling at the point where messages become broadcasts covers both and keeps one rule. It also keeps the worker threads simple: they can report as often as they like, and the main-looper handler decides what is worth passing on.

I keep per-key state in a HashMap from key to a small ProgressState holding the last broadcast percent and the time it was sent. Since handleMessage only runs on the main looper, the map is only touched from that thread in the message path; destory is called from MainService and probably runs on the main thread as well, so I do not add synchronisation. Time comes from SystemClock.elapsedRealtime, which lives in android.os like the classes already imported and does not jump when the wall clock is changed.

The rule, in shouldBroadcastProgress: the first value for a key always goes out, because the UI needs to learn that a download has started. The first value at or above 1 always goes out, so completion is never swallowed. Otherwise a value goes out when it differs from the last broadcast one by at least PROGRESS_MIN_STEP, set to 0.01, or when it differs at all and at least PROGRESS_MIN_INTERVAL_MS, set to 500, has passed since the last broadcast. The step keeps fast downloads visibly moving, roughly a hundred broadcasts at most for a full run; the interval keeps slow downloads from freezing the bar when each report moves by less than a hundredth. The state is only updated when a broadcast is actually sent, so small changes accumulate against the last value the listeners saw rather than against the last message.

I use the absolute difference for the step test. If a download restarts and percent drops from 0.6 back to 0.0, the drop is at least the step and goes out immediately, which is what a listener needs to reset its display. After that, a repeated value of exactly the same percent is never rebroadcast, because the step test fails and the interval test requires the value to differ. That includes repeated 1.0 values after completion: the completion test needs the last broadcast to be below 1.

Two examples with the new lines. The first message for a key carries 0.304; there is no state, so it is broadcast and recorded. Thirty milliseconds later 0.305 arrives: the difference is 0.001, below the step, and 500 ms have not passed, so nothing is sent, though the speed is still stored on the AppObject. Then 0.32 arrives: the difference from 0.304 is 0.016, so it is sent and becomes the new reference. Under the present lines all three would have been broadcast. In a second case, a slow download reports 0.5, then 0.503 after 600 ms: the step is not met, but the value changed and the interval passed, so it goes out.

Speed handling stays ahead of the check. appObj.setSpeed(v) still runs for every HANDLER_MSG_DOWNLAD message whose key is in the map, so anything reading the speed off the AppObject keeps seeing the freshest value; only the broadcast is thinned. The percent is now read once into a local and that same value is both tested and put into the message, so the broadcast value does not change for messages that do go out.

The state has to be dropped when a download ends, or a later download for the same key would be compared against the old run's last value and its first report could be swallowed. HANDLER_MSG_STOP and HANDLER_MSG_FAILED are where a regular download ends, so both call forgetProgress right after reading the key. I put that call before the containsKey check on purpose: if the key has vanished from the app-object map in the meantime, those cases return early, and forgetting first means the entry is still cleaned up instead of lingering. HANDLER_MSG_CACHE_DOWNLOAD_FINISH needs nothing, because cache downloads go through HANDLER_MSG_CACHE_DOWNLOADING, which never broadcasts progress and never records state; the comment saying so stays true.

destory also clears the map. After destory, handleMessage drops everything because m_ctx is null, and stale entries from that session should not survive into a later initInService. Messages that arrive while m_ctx is null return before the switch, so they never create state either.

I considered a single global timer instead of per-key state, but with several downloads running a busy one would starve the others of updates. I also considered only the interval rule, but then a fast download would show at most two steps per second and a completion just after a broadcast would wait; the explicit completion rule and the step rule avoid both.

The other cases do not change: the STOP, FAILED and cache-finish broadcasts, their ids and their conditions stay as they are, and the class comment gains one sentence about thinning. Callers that send HANDLER_MSG_FAILED, as the existing test does, still get the failed broadcast and stopDownload for keys in the map.

A test should pin down that the first progress value for a key is broadcast, that a tiny change right after it is not, that a change of at least 0.01 is, and that reaching 1 is broadcast even if the step from the last value is smaller. It should check that after HANDLER_MSG_STOP or HANDLER_MSG_FAILED for a key, the next progress value for that key is broadcast as a first value again, and that the AppObject speed is updated even for suppressed messages. Where the test runs under a controlled clock, advancing it past 500 ms should let a small change through.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellemex.gamecenter.datautil.DataCenter;
@@ -14,10 +15,14 @@
 
 import exception.logcatch.LogTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Main-looper Handler that turns download-thread messages into AppObject updates and MessageCenter
  * broadcasts. The Bundle entry "url" carries the app-object map key; SegmentationDownloadFile puts
- * its file name there.
+ * its file name there. Progress broadcasts for regular downloads are thinned per key so that the
+ * UI thread is not flooded with near-identical values.
  */
 public class DownLoadDataCenter extends Handler{
 	public static final int HANDLER_MSG_DOWNLAD = 1;
@@ -27,6 +32,11 @@
 	public static final int HANDLER_MSG_CACHE_DOWNLOADING = 4;
 	public static final int HANDLER_MSG_CACHE_DOWNLOAD_FINISH = 5;
 	
+	// A progress value that moves by at least this much since the last broadcast goes out at once.
+	private static final double PROGRESS_MIN_STEP = 0.01;
+	// A smaller change goes out only after this long since the last broadcast for the same key.
+	private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+	
 	private static DownLoadDataCenter m_inst;
 	
     public static DownLoadDataCenter getInstance(){
@@ -47,8 +57,17 @@
 	
     public void destory(){
     	m_ctx = null;
+    	m_progressStates.clear();
     }
     private Context m_ctx = null;
+    
+    // Last broadcast progress of a regular download, kept per app-object key.
+    private static class ProgressState {
+    	double percent;
+    	long time;
+    }
+    // Only touched from handleMessage and destory, both on the main thread.
+    private final Map<String, ProgressState> m_progressStates = new HashMap<String, ProgressState>();
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive before initInService or after destory are dropped.
@@ -72,15 +91,22 @@
 			long v = msg.getData().getLong("speed")/1000;
 			appObj.setSpeed(v);
 			
+			double percent = msg.getData().getDouble("percent");
+			// Download threads report far more often than the UI needs; the speed above is still
+			// stored for every message, but only worthwhile progress values are broadcast.
+			if(!shouldBroadcastProgress(key, percent)){
+				return;
+			}
 			MessageWithKeyValue dowloadingMsg = new MessageWithKeyValue();
 			dowloadingMsg.setMsgId("MSG_GC_CTRL_DOWNLADING");
 			dowloadingMsg.setKey(key);
-			dowloadingMsg.setValue(msg.getData().getDouble("percent"));
+			dowloadingMsg.setValue(percent);
 			MessageCenter.getInstance().sendMessage(dowloadingMsg);
 		}break;
 		case HANDLER_MSG_STOP:{
 			LogTools.Logv("main","name=" + msg.getData().getString("url") + "--finish");
 			String key = msg.getData().getString("url");
+			forgetProgress(key);
             if(!DataCenter.getInstance().getAppObjMap().containsKey(key)){
 				return;
             }
@@ -95,6 +121,7 @@
 		}break;
 		case HANDLER_MSG_FAILED:{
 			String key = msg.getData().getString("url");
+			forgetProgress(key);
             if(!DataCenter.getInstance().getAppObjMap().containsKey(key)){
 				return;
             }
@@ -136,4 +163,39 @@
 		}
 
 	}
+	
+	/**
+	 * Decides whether a regular download's progress for key should be broadcast, and records it
+	 * when it is. The first value for a key always goes out, as does the first value of 1 or more.
+	 * Otherwise the value must differ from the last broadcast one by at least PROGRESS_MIN_STEP,
+	 * or differ at all once PROGRESS_MIN_INTERVAL_MS has passed since that broadcast.
+	 */
+	private boolean shouldBroadcastProgress(String key, double percent){
+		long now = SystemClock.elapsedRealtime();
+		ProgressState last = m_progressStates.get(key);
+		boolean send;
+		if(last == null){
+			send = true;
+		}else if(percent >= 1 && last.percent < 1){
+			send = true;
+		}else if(Math.abs(percent - last.percent) >= PROGRESS_MIN_STEP){
+			send = true;
+		}else{
+			send = percent != last.percent && now - last.time >= PROGRESS_MIN_INTERVAL_MS;
+		}
+		if(send){
+			if(last == null){
+				last = new ProgressState();
+				m_progressStates.put(key, last);
+			}
+			last.percent = percent;
+			last.time = now;
+		}
+		return send;
+	}
+	
+	// Drops the progress state of a finished download so a new run for the same key starts fresh.
+	private void forgetProgress(String key){
+		m_progressStates.remove(key);
+	}
 }
